Once Bluetooth is on, the nearby-device search starts an LE scan and never ends it on its own. The scan only stops if the user presses back, so a user with no device nearby watches an empty search animation indefinitely and is never told that nothing was found. The radio also keeps scanning for as long as the screen stays open. The search should end by itself after a fixed period. If nothing turned up, the user should land on the existing search-failure screen, which already offers a retry. If devices were found, they should stay on the screen.

Today `startBleScan` builds an `ISearchBluetoothDeviceListener` and hands it to `BluetoothTools.startLeScan`, and that is the end of it. The only calls to `stopLeScan` are in `onClick` for the action-bar back arrow and in `onBackPressed`. Nothing bounds how long a scan runs. The listener keeps filtering sightings, dropping repeats and anything past twelve devices, but the scan underneath carries on. A screen with zero results looks exactly like one still waiting for its first result, and it keeps looking that way forever.

The program already has a place for the "nothing found" outcome. `BluetoothSearchFailActivity` is what `onBluetoothStatusChanged` opens when Bluetooth is switched off mid-search, and that screen starts `BluetoothSearchActivity` again, so it works as a retry path. An empty search should go there too. The handoff should match the existing one: start the fail screen, then `finish()`, so backing out of the fail screen does not return to a dead search.

I'll add a fixed scan duration, `SCAN_TIMEOUT_MILLIS`, set to 15000 ms. That is long enough for advertising devices to show up several times and short enough that the user is not left guessing. A `Runnable` fires when the time is up. It calls `stopLeScan` and then checks `mMacList`. If the list is empty, no address was ever accepted, so it opens the fail screen and finishes. Otherwise it only stops the scan and leaves the spread view as it is. `mMacList` is the right thing to test rather than `mBluetoothSearthResultBeans`, because `updateUI` appends beans only after its growing delay. A device accepted just before the deadline is already in `mMacList` even though its bean is not yet in the list, and counting it as found is correct.

The timer has to run on the main thread. `updateUI` uses `new Handler()`, which binds to whatever thread calls it. I cannot tell for sure which thread `onCurrentBluetoothEnable` runs on, and it may well not be the UI thread. So I'll give the timeout its own `Handler` built on `Looper.getMainLooper()`. That way `startActivity` and `finish` always run on the UI thread. This needs an `android.os.Looper` import next to the existing `Handler` import. I considered reusing the polling thread or sleeping on a background thread, but that would mean yet another thread that outlives the screen. A main-looper handler can also simply be cancelled.

Cancelling matters in three places. First, when the user leaves with the back arrow or the system back key, the pending timeout must not fire later and open the fail screen over whatever the user went to. Both of those paths currently repeat the same `stopLeScan` call, so I'll move it into one private `stopScan` helper that removes the pending timeout and then stops the scan, and call that from both. Second, `onDestroy` must remove the callback too. That covers the path where `onBluetoothStatusChanged` finishes the screen, and the case where the system destroys it. Third, the runnable itself returns early if the activity is already finishing or destroyed, in case it was queued just before the callback was removed.

`startBleScan` is public and could in principle run more than once. The listener is registered only once per screen because `mIsBluetoothEnable` ends the polling loop, so normally `onCurrentBluetoothEnable` starts it a single time. Still, I'll call `removeCallbacks` before `postDelayed` so that a second start restarts the clock rather than leaving two timers. Each scan then gets the full duration, measured from its own start.

Edge cases are few. If Bluetooth is switched off before the timer fires, `onBluetoothStatusChanged` already moves to the fail screen and finishes, and `onDestroy` clears the timer, so the fail screen is not opened twice. If the user cancels the enable dialog and Bluetooth never comes on, `startBleScan` never runs and no timer is armed. In that case the screen keeps waiting exactly as it does today, which is deliberate, because the waiting is for the user's decision rather than for the radio. Reading `mMacList.isEmpty()` on the main thread while the scan callback may add to it is a benign race. The scan is stopped first, and at worst a device seen in the last instant counts as found.

Two examples show the difference. First, nobody nearby is advertising. Today the spread view sits empty until the user presses back, however long that takes. With the change, the scan stops at 15000 ms, `mMacList` is empty, and the user is on the failure screen with its retry. Second, three devices answer straight away. They are accepted with `mDelayMillis` at 50, 100 and 150 ms and drawn in that order in both versions. Today scanning then continues indefinitely. With the change it stops at 15000 ms, `mMacList` has three entries, and the three beans remain on the view for the user to tap.

The class header describes the flow from `onCreate` to `updateUI`, so I'll add a sentence there about the timed end of the scan. I'll also adjust the `onDestroy` comment, which currently says that `BluetoothTools` is released before `super` and that destruction ends the polling loop. The comment above `case R.id.actionbar_back` stays true as written.

A test should pin down three things. With no device reported, the fail screen is started and the activity finishes once the timeout has elapsed, and not before. With at least one reported device, `stopLeScan` is called at the timeout, no fail screen appears, and the activity stays open. After back is pressed, advancing the main looper past the timeout starts nothing.

@@ -5,7 +5,8 @@
  * callbacks either start the LE scan or, when Bluetooth goes off, replace this screen with
  * BluetoothSearchFailActivity. Each newly found address passes through startBleScan's listener
  * into updateUI, which appends a result bean and hands the whole list to the view after a growing
- * delay.
+ * delay. Each LE scan is stopped after SCAN_TIMEOUT_MILLIS; if no device was found by then, this
+ * screen is replaced with BluetoothSearchFailActivity.
  */
 package com.calsaria.activity.config_net.bluetooth;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,6 +74,33 @@
      * so the status listener is registered only once per screen.
      */
     private boolean mIsBluetoothEnable = false;
+    /**
+     * How long one LE scan runs before mScanTimeoutRunnable stops it.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 15000;
+    /**
+     * Main-thread handler for the scan timeout, so the timeout runs on the UI thread whichever
+     * thread startBleScan is called from.
+     */
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the LE scan once SCAN_TIMEOUT_MILLIS has passed. With no address accepted, the screen
+     * is replaced with BluetoothSearchFailActivity; otherwise the found devices stay on the view.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            BluetoothTools.getInstance(BluetoothSearchActivity.this).stopLeScan();
+            if (mMacList.isEmpty()) {//超时未搜索到设备:跳转到蓝牙搜索异常界面
+                Intent intent = new Intent(BluetoothSearchActivity.this, BluetoothSearchFailActivity.class);
+                startActivity(intent);
+                finish();//关闭当前界面
+            }
+        }
+    };
 
 
     @Override
@@ -175,6 +204,9 @@
             }
         };
         BluetoothTools.getInstance(this).startLeScan(iSearchBluetoothDeviceListener);
+        // Restarts the timeout, so each scan gets the full SCAN_TIMEOUT_MILLIS from its own start.
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
     }
 
     /**
@@ -302,7 +334,7 @@
             // left.
             case R.id.actionbar_back:
                 //返回键 停止扫描
-                BluetoothTools.getInstance(this).stopLeScan();
+                stopScan();
                 finish();
                 break;
 
@@ -311,9 +343,18 @@
 
     @Override
     public void onBackPressed() {
-        BluetoothTools.getInstance(this).stopLeScan();
+        stopScan();
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Cancels the pending scan timeout and stops the LE scan, so leaving the screen neither keeps
+     * scanning nor opens the fail screen later.
+     */
+    private void stopScan() {
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        BluetoothTools.getInstance(this).stopLeScan();
     }
 
     /**
@@ -357,8 +398,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases BluetoothTools before super. Destruction also makes isDestroyed true, which
-        // ends the polling loop.
+        // Cancels the scan timeout and releases BluetoothTools before super. Destruction also
+        // makes isDestroyed true, which ends the polling loop.
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         BluetoothTools.getInstance(this).onDestory();
         super.onDestroy();
     }
